When the device has no video folders, the album screen shows a loading dialog, closes it, and then leaves a blank list with no explanation. Users cannot tell whether loading failed or there is nothing to show. The screen should say plainly that no video folders were found.

Right now `showAlbums` only acts when `albums.size() > 0`. In that case it creates or refreshes the adapter, copies the albums in with `setItems` and attaches it to the list. Otherwise it returns silently, and its doc comment says so. The albums list stays empty when the grouped MediaStore query returns no rows. It also stays empty when every row has a null or empty bucket display name, since `loadAlbums` skips those. Either way the progress dialog is dismissed in `finishLoading` right after `showAlbums`. The user is left with an empty screen that looks the same as a broken one.

The smallest fix that fits this screen is a short `Toast` in an `else` branch of `showAlbums`. I prefer it to an empty view on the `ListView` because that would need a new view in the layout, which this class doesn't own. I also prefer it to closing the activity, because the user came here on purpose and may want to go back with the back button in the usual way. The message is a plain literal, the same as the existing "Loading..." text for the progress dialog. `showAlbums` runs from `onPostExecute`, so it is on the main thread and showing a toast there is safe. The only other change is the `android.widget.Toast` import, plus rewriting the doc comment so it no longer says the method does nothing for an empty result.

Nothing else changes. When at least one album exists, the adapter path is untouched. The positions used by `onItemClick` still match indexes in `albums`. Callers start this activity or, in a test, obtain an instance of it, so they are unaffected. A test should check two cases. With no video rows, the toast "No video folders found" appears and the list has no adapter. With at least one bucket, the adapter is set and no toast is shown.

Example with a device holding no videos: the query count is 0 and `moveToFirst` is false, so `albums` is empty. Today the result is a blank list. With the change it is a blank list plus the long toast. Example with one bucket "Camera": `albums` has one entry, the adapter shows it, and no toast appears, the same as today.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -124,9 +125,9 @@
 	}
 
 	/**
-	 * Does nothing when no album was found, which leaves the list empty. setItems copies the
-	 * albums in order into the adapter's own list, so positions in onItemClick match indexes in
-	 * albums.
+	 * When no album was found the list stays empty and a short message tells the user that the
+	 * device has no video folders. setItems copies the albums in order into the adapter's own
+	 * list, so positions in onItemClick match indexes in albums.
 	 */
 	private void showAlbums() {
 		if (albums.size() > 0) {
@@ -138,6 +139,8 @@
 
 			adapter.setItems(albums);
 			this.listView.setAdapter(adapter);
+		} else {
+			Toast.makeText(this, "No video folders found", Toast.LENGTH_LONG).show();
 		}
 	}
 
